On the profile screen, flipping two switches quickly can lose one of them. Each change is sent at once, from the data shown at that moment. A second switch on the same ad row therefore carries the first one's old value, and requests may land out of order. Changes of every kind on this screen should be saved one after another in the order they are made, with each ad change resting on what the previous one saved. A change already made should also still be sent when the user leaves the screen before it is answered.

The weakness sits in how save and saveAd work together. saveAd reads ads.currentList[position], makes a copy with one flag changed, and hands the finished repository call to save, which subscribes immediately. Nothing looks at whether an earlier change is still unanswered. The list is patched only when the answer arrives, so anything the user does before that starts from data that does not yet know about the earlier change.

Take an ad row with e-mail off and phone off. The user switches e-mail on and, before the answer, phone on. The first call carries e-mail true and phone false with mode EMAIL. The second is built from the same unchanged row, so it carries e-mail false and phone true with mode PHONE. If the repository stores the row as sent, the e-mail choice is undone. The mode argument suggests that perhaps only the matching flag counts, but I still have to check that, and the screen should not depend on it.

With changes taking turns, the same two taps give a different second call. The phone change waits until the e-mail change is answered, then looks up the row as last saved, which has e-mail true, and sends e-mail true and phone true. If the e-mail change is refused instead, the row as last saved still has e-mail false, so the phone change sends e-mail false and phone true. That is right as well: a refused choice must not slip in with the next one.

Bills have a simpler form of the same trouble. Switching a bill to e-mail and straight back sends EMAIL and then ANALOG as two independent requests. Nothing makes the second wait, so the server may handle them in the other order and end on EMAIL while the user wants paper. Attribute saves follow each update with reloadProfile, so two quick ones can show an older name last. All three kinds pass through save, so that is where the ordering belongs, rather than in saveAd alone.

I consider disabling the row's switches while a save runs. It would avoid the clash, but it needs the adapters and holders to learn about a busy state, and it makes the user wait for the network between taps. Remembering the taps and sending them in turn keeps the work inside the fragment and leaves every callback as it is.

A subject with concatMap is the obvious Rx form of a queue. I prefer a plain list of changes to start, because one refused save must not end the stream. With concatMap I would have to turn each failure into a value inside the chain, and an exception thrown while showing a result could then pass for a refusal. With the list, the success and failure handlers stay as they are now, and each one ends by starting the next change.

No locking is needed. The taps come from view callbacks on the main thread, and the answers are observed there through AndroidSchedulers.mainThread(). That scheduler posts its work, so an answer cannot arrive inside the call that starts a save. The first entry in waiting is always the running one: save starts a change only when it is alone in the list, and saveNext removes the finished one before starting whatever follows.

For this to help, save has to receive a function rather than a ready Single. If saveAd built the call at the tap, waiting would only delay a request that already holds the stale row. So the row copy is made when the turn comes. What must be fixed at the tap is which row is meant, so saveAd remembers the toggled row and later finds its current version with areItemsTheSame, the same test it already uses to patch in the saved one. If that row is no longer there, the remembered one is used.

I also cannot read the latest row back from ads.currentList. With submitList and currentList the adapter is probably a ListAdapter, which may work out the difference in the background and publish the new list slightly later. The next change starts right after submitList, so it could still see the old row. There is a related hole today: two answers close together each map over currentList, and the second can put back the row that the first has just replaced. Keeping adRows in the fragment, set together with submitList in showAds, closes both.

The other two callers fix their data at the tap as well, for a different reason. Attribute edits live inside the objects in personalAttrs, and a profile loaded while a change waits brings new objects without the edit, so the filter by kdAttribute runs immediately. For a bill, the stream may replace the list in the meantime, so the row is taken from its position at once. The choice itself travels as EMAIL or ANALOG, so an older bill row probably does no harm there.

Lifetime needs a decision. Today each save goes into disposables, which is cleared with the view, so leaving cancels a save that is under way. With turns that would be worse: waiting changes would never be sent at all, and a cancelled first entry would never call saveNext, so the list would stay blocked for the next view. The main activity opens a new ProfileFragment for the profile item, so leaving probably discards this one altogether, and resuming later is no answer.

I therefore keep the saves out of disposables and let them run to their answers. The handlers touch only the adapters, which outlive the view, and the name and error text views. Setting text on a detached view is harmless, and once a new view exists those fields point at it, so a late refusal shows its message there. The cost is that the fragment stays in memory until the last answer, which is bounded as long as the repository's calls end.

Some things remain as they are. A successful save still clears the error text, so a refusal followed by a successful change is shown only briefly. A row redrawn after one answer can show a waiting switch in its former position until its own answer comes, which already happens today. One new effect is that a slow save now holds back those behind it. A profile load that runs alongside a late save can also still bring in an older row.

A test should use a repository whose Singles are answered by hand. Two toggles on one ad row should produce one call until the first is answered, and then a second carrying both flags. With the first refused, the second should carry only its own flag, and the row should be redrawn. Switching a bill to e-mail and back should call EMAIL and then ANALOG, never both at once. Finally, destroying the view with one save running and one waiting should still see both sent, and a change made in the next view should go out as well.

@@ -1,9 +1,10 @@
 /*
- * Every change goes through save, which observes on the main thread, clears the error text on
- * success and shows the message on failure. The three adapters are created with the fragment and
- * outlive its view, while all subscriptions sit in one CompositeDisposable cleared with the view.
- * Bill subscriptions arrive as a stream from observeSubscribeMes. Ad subscriptions are patched
- * into their list locally after each save.
+ * Every change goes through save, which sends one change at a time in the order they were made,
+ * observes on the main thread, clears the error text on success and shows the message on failure.
+ * The three adapters are created with the fragment and outlive its view. The subscriptions that
+ * only feed the view sit in one CompositeDisposable cleared with it, while changes already made
+ * are still sent after the view is gone. Bill subscriptions arrive as a stream from
+ * observeSubscribeMes. Ad subscriptions are patched into adRows locally after each save.
  */
 package ru.valledex.lkkcomu.altai
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import profile.subscribe.adapter.AdsSubscribeCallback
 import profile.subscribe.adapter.AttributeAdapter
@@ -43,10 +45,21 @@
 
     private val repository: ProfileRepository by inject()
     /**
-     * It is cleared rather than disposed in onDestroyView, so it can accept new subscriptions when
-     * the view is created again.
+     * It holds the profile loading and the bill stream, but no saves. It is cleared rather than
+     * disposed in onDestroyView, so it can accept new subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The changes not answered yet, oldest first: the first one is being saved, the others wait for
+     * its answer. It is used on the main thread only and is not emptied with the view, so a change
+     * made just before leaving the screen is still sent.
+     */
+    private val waiting = mutableListOf<() -> Disposable>()
+    /**
+     * The ad subscriptions as last saved. The adapter may publish a submitted list a little later,
+     * so its currentList can lag behind the answer that the next change has to build on.
+     */
+    private var adRows = listOf<ProfileSubscribeAds>()
     /**
      * The fragment itself receives the attribute holders' events through StatusListener.
      */
@@ -82,7 +95,7 @@
             name.text = profile.fullName
             personalAttrs = profile.personalAttrs
             attributes.setItems(personalAttrs)
-            ads.submitList(profile.subscribeAd.value.orEmpty())
+            showAds(profile.subscribeAd.value.orEmpty())
         }, { error.text = it.message }))
         // Each list the repository emits, including the one after updateSubscribeMes, replaces the
         // shown bill subscriptions.
@@ -96,8 +109,11 @@
     }
 
     /** The holders have written the edit into the attribute itself; only the one named by id is sent. */
-    override fun onObjectReceived(code: Int, id: Int, payload: Any?) =
-        save(repository.updateAttributes(personalAttrs.filter { it.kdAttribute == id }).flatMap { repository.reloadProfile() }) { name.text = it.fullName }
+    override fun onObjectReceived(code: Int, id: Int, payload: Any?) {
+        // Picked now: a profile loaded while the change waits brings new objects without the edit.
+        val edited = personalAttrs.filter { it.kdAttribute == id }
+        save({ repository.updateAttributes(edited).flatMap { repository.reloadProfile() } }) { name.text = it.fullName }
+    }
 
     /**
      * The holders' state and text events need no action here; only onObjectReceived sends an edit.
@@ -107,8 +123,11 @@
     override fun onTextReceived(code: Int, text: String?) = Unit
 
     /** The bill goes either by e-mail or on paper; the saved list comes back through observeSubscribeMes. */
-    override fun onEmailToggled(position: Int, checked: Boolean) =
-        save(repository.updateSubscribeMes(mes.currentList[position], if (checked) EMAIL else ANALOG), mes, position) {}
+    override fun onEmailToggled(position: Int, checked: Boolean) {
+        // Picked now: the stream may replace the list while the change waits.
+        val bill = mes.currentList[position]
+        save({ repository.updateSubscribeMes(bill, if (checked) EMAIL else ANALOG) }, mes, position) {}
+    }
 
     /**
      * The paper switch is the e-mail switch inverted. For example, checking paper on row 2 saves
@@ -117,25 +136,47 @@
     override fun onAnalogToggled(position: Int, checked: Boolean) = onEmailToggled(position, !checked)
 
     private fun saveAd(position: Int, mode: ProfileSubscriptionMode, wanted: (ProfileSubscribeAds) -> ProfileSubscribeAds) {
-        // The changed copy is sent, not the list's row, so a refused save can redraw the old row.
-        save(repository.updateSubscribeAd(wanted(ads.currentList[position]), mode), ads, position) { saved ->
-            ads.submitList(ads.currentList.map { if (it.areItemsTheSame(saved)) saved else it })
+        val toggled = ads.currentList[position]
+        save({
+            // The flag is set on the row as last saved, so the changes saved before it are kept.
+            // The changed copy is sent, not the list's row, so a refused save can redraw the old row.
+            val latest = adRows.find { it.areItemsTheSame(toggled) } ?: toggled
+            repository.updateSubscribeAd(wanted(latest), mode)
+        }, ads, position) { saved ->
+            showAds(adRows.map { if (it.areItemsTheSame(saved)) saved else it })
         }
     }
 
+    private fun showAds(rows: List<ProfileSubscribeAds>) {
+        adRows = rows
+        ads.submitList(rows)
+    }
+
     /**
-     * list and position are used only on failure. The attribute save passes neither, so a refused
-     * attribute edit shows the error without redrawing any row.
+     * update is called only when every earlier change has been answered, so it can build on what
+     * they saved. list and position are used only on failure. The attribute save passes neither, so
+     * a refused attribute edit shows the error without redrawing any row.
      */
-    private fun <T : Any> save(update: Single<T>, list: RecyclerView.Adapter<*>? = null, position: Int = 0, onSaved: (T) -> Unit) {
-        disposables.add(update.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            error.text = null
-            onSaved(it)
-        }, {
-            error.text = it.message
-            // Rebinding the row from the adapter's unchanged data returns its switch to the former
-            // state.
-            list?.notifyItemChanged(position)
-        }))
+    private fun <T : Any> save(update: () -> Single<T>, list: RecyclerView.Adapter<*>? = null, position: Int = 0, onSaved: (T) -> Unit) {
+        waiting.add {
+            update().observeOn(AndroidSchedulers.mainThread()).subscribe({
+                error.text = null
+                onSaved(it)
+                saveNext()
+            }, {
+                error.text = it.message
+                // Rebinding the row from the adapter's unchanged data returns its switch to the
+                // former state.
+                list?.notifyItemChanged(position)
+                saveNext()
+            })
+        }
+        if (waiting.size == 1) waiting.first().invoke()
+    }
+
+    /** Drops the change just answered, saved or refused, and starts the one behind it. */
+    private fun saveNext() {
+        waiting.removeAt(0)
+        waiting.firstOrNull()?.invoke()
     }
 }
